The elapsed time this pattern screen sends on submit is not the time the student spent solving. The clock keeps running while the screen is in the background, for example during a phone call or after switching apps, so a short session can be reported as many minutes. If the problem response is delivered a second time, a second clock starts and the first one can never be stopped, so it keeps ticking after the screen closes. Time should count only while the screen is in the foreground. Every clock should stop reliably, and the submitted value should be current when submit is pressed.

Today the timing rests on two fields and one timer. initProgressTimer creates a daemon Timer, stores the wall-clock start in mStartTime, and schedules UpdateTimeTask every second. Each tick runs on the timer thread and sets mProgressTime to (now − mStartTime)/1000. It calls mTimer.purge(), formats the value as minutes and seconds, and posts the text to the UI thread. Submit reads mProgressTime as it was left by the last tick, passes it to finalScoring, and then cancels mTimer. Back-press and onDestroy cancel mTimer too, if they can.

The first weakness is that nothing reacts to the activity lifecycle. The elapsed value is a plain wall-clock difference from mStartTime, so it includes all the time the screen spent paused. Suppose a student works for 60 seconds, switches away for 300 seconds, comes back and works another 30 seconds before submitting. The tick then reports about 390 seconds, and that is what goes to finalScoring as "Pattern_Input" time. The screen measures solving time for a timed problem set, so counting background time is a real error in the one number this part of the class exists to produce.

The second weakness shows up when onSuccess runs more than once. The comment in onSuccess says a repeated response re-renders from scratch. setContainer then calls initProgressTimer, which overwrites mTimer with a fresh Timer without cancelling the old one. The first timer is now unreachable. Submit, back-press and onDestroy all cancel only the second timer. The first keeps firing after the activity finishes, calls purge on whichever timer mTimer happens to point at, and posts text updates to a dead activity. It also keeps writing mProgressTime.

The third weakness is a data race and a staleness issue. The timer thread writes mProgressTime while the UI thread reads it on submit, and the field is not volatile. Even without the race, submit sends whatever the last tick computed, which can lag the real elapsed time by up to a tick.

I want all timing state to live on the UI thread, and the clock to be made of stretches. I add mElapsedMillis to hold the milliseconds from earlier stretches, plus two flags. mTimingStarted turns true once the problems are on screen. mResumed follows onResume and onPause. A running stretch is a live mTimer together with mStartTime. Three helpers carry the logic. startTimerStretch creates the daemon timer, stamps mStartTime and schedules the task with the same one-second delay and period as today. stopTimerStretch does nothing if mTimer is null. Otherwise it cancels the timer, clears mTimer and adds (now − mStartTime) to mElapsedMillis. elapsedMillis returns mElapsedMillis, plus the current stretch if one is running.

initProgressTimer becomes "stop whatever is running, reset mElapsedMillis and mProgressTime to zero, mark timing as started, and start a stretch only if the screen is resumed". That closes the repeated-response leak, because the old timer is always cancelled before a new one is made. It also covers a response that arrives while the screen is in the background: the clock then starts on the next onResume instead of counting background time. onResume sets mResumed and starts a stretch if timing has begun and no timer is running. onPause stops the stretch and clears mResumed.

The tick itself no longer touches shared state. UpdateTimeTask.run only posts to the UI thread, and a new activity method, updateTimeText, computes mProgressTime from elapsedMillis()/1000 there. It keeps the existing formatting: two-digit minutes and seconds, with more digits past 99 minutes, joined as "MM : SS". The local string goes away, so nothing shadows the progressTime ProgressBar field any more. I drop mTimer.purge(). It never did anything for a single repeating task, and with mTimer now replaced and cleared from the UI thread, calling it from the timer thread could hit null. A tick that was posted just before a pause does no harm. Once the timer is stopped, elapsedMillis returns exactly mElapsedMillis, so the late update shows the correct frozen value.

Submit now stops the stretch before anything is sent. It clears mTimingStarted, sets mProgressTime to mElapsedMillis/1000 and passes that to finalScoring. The cast to int and the arguments are the same as before, so the server still receives whole seconds in the same field. Only the value is now accurate. The separate mTimer.cancel() after setResult goes away because the timer is already stopped. The toast, setResult(1) and finish() keep their order.

I considered two alternatives. One is to keep the timer running and subtract measured pause durations. That still leaves the orphaned-timer problem and needs the same bookkeeping anyway. The other is to make mProgressTime volatile and leave everything else alone. That fixes visibility but neither background counting nor the leak. Cancelling the timer on pause also means no thread wakes up every second while the screen is hidden, which is a small bonus.

Back-press and onDestroy change to match. The "네" handler wrapped mTimer.cancel() in a try/catch to absorb the NullPointerException when no timer existed yet. stopTimerStretch is already a no-op with a null timer, so the try/catch and its comment are replaced with a direct call and a comment saying just that. The Thread.sleep after finish is not part of this problem and stays. onDestroy calls stopTimerStretch in place of its own null check. onPause will normally have stopped the clock already, so this is just a safety net. The class comment at the top still says the timer thread and the UI thread share mProgressTime, and the field comment says the timer thread writes it. Both would become false, so I rewrite them to describe pausing in the background and UI-thread-only state.

Walking through the 60/300/30 example under the new lines: the first stretch adds 60000 ms in onPause. onResume starts a new stretch. Submit stops it after about 30000 ms, so mElapsedMillis is about 90000 and finalScoring receives 90 instead of roughly 390. For a repeated response after 20 seconds, the old lines leave two timers alive, with only the newer one ever cancelled. The new lines cancel the first, reset to zero, and keep exactly one timer, which submit or onPause stops.

Some edge cases remain. If the user leaves before the response arrives, mTimer is null and mTimingStarted is false. onPause and onResume then do nothing, and onDestroy's stop is a no-op. If the response arrives while paused, no timer is created until onResume. After submit or back-press, mTimingStarted is false, so a stray onResume before the activity dies cannot restart the clock. The one-second initial delay remains, so the displayed text still first updates one second into each stretch.

A Robolectric test should pin these down, since the activity can already be started with a "Source" extra. It should deliver a response, advance the clock, pause, advance it again, resume, and submit, then check that the time passed to finalScoring excludes the paused interval. It should deliver two responses and check that after submit no timer remains scheduled. It should press back before any response and check that finish runs without an exception.

@@ -5,7 +5,8 @@
  * binds the views and builds the symbol-input keyboard. When the response arrives, onSuccess
  * builds the items and calls setContainer, which renders them, refreshes the progress bar and
  * starts the elapsed-time timer. Item callbacks to onSolvedListener keep the progress current.
- * Submit and exit both stop the timer, and the timer thread and the UI thread share mProgressTime.
+ * Submit and exit both stop the timer; timing pauses while the screen is in the background, and
+ * all timing state is read and written on the UI thread.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -62,10 +63,17 @@
     PreferenceUser pref;
     Timer mTimer;
     /**
-     * mStartTime is the wall-clock millisecond at which the timer starts; mProgressTime is the
-     * elapsed whole seconds, written by the timer thread and read when submitting.
-     */
-    long mStartTime,mProgressTime;
+     * mStartTime is the wall-clock millisecond at which the current running stretch began;
+     * mElapsedMillis holds the milliseconds counted in earlier stretches, before the screen last
+     * left the foreground. mProgressTime is the elapsed whole seconds sent on submit. All of them
+     * are read and written on the UI thread only.
+     */
+    long mStartTime,mProgressTime,mElapsedMillis;
+    /**
+     * mTimingStarted turns true once the problems are on screen; mResumed follows onResume and
+     * onPause so the clock only runs while the screen is in the foreground.
+     */
+    boolean mTimingStarted,mResumed;
     ProgressDialog mProgressDialog;
 
     // UI
@@ -235,12 +243,44 @@
         initProgressTimer();
     }
 
+    /**
+     * Starts timing from zero. Any timer left from an earlier response is cancelled first, so a
+     * repeated response restarts the count instead of running two clocks at once. If the screen
+     * is in the background, the clock starts on the next onResume.
+     */
     private void initProgressTimer() {
-        // The true argument makes this a daemon timer, so its thread does not keep the process
-        // alive; the first tick comes after one second, then one every second.
+        stopTimerStretch();
+        mElapsedMillis = 0;
+        mProgressTime = 0;
+        mTimingStarted = true;
+        if(mResumed) startTimerStretch();
+    }
+
+    /**
+     * Begins a running stretch. The true argument makes this a daemon timer, so its thread does
+     * not keep the process alive; the first tick comes after one second, then one every second.
+     */
+    private void startTimerStretch() {
         mTimer = new Timer(true);
         mStartTime = System.currentTimeMillis();
         mTimer.scheduleAtFixedRate(new UpdateTimeTask(),1000,1000);
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to mElapsedMillis. Safe to call
+     * before the problems have loaded or after the timer has already stopped.
+     */
+    private void stopTimerStretch() {
+        if(mTimer==null) return;
+        mTimer.cancel();
+        mTimer = null;
+        mElapsedMillis += System.currentTimeMillis()-mStartTime;
+    }
+
+    // Milliseconds counted so far, including the running stretch if there is one.
+    private long elapsedMillis() {
+        if(mTimer==null) return mElapsedMillis;
+        return mElapsedMillis + (System.currentTimeMillis()-mStartTime);
     }
 
     /**
@@ -303,11 +343,14 @@
                     }
                 }
                 // 데이터 전송
+                // The clock stops first so the time sent is current, not the value of the last tick.
+                stopTimerStretch();
+                mTimingStarted = false;
+                mProgressTime = mElapsedMillis/1000;
                 mAdapter.finalScoring("Pattern_Input",mPieceID,(int)mProgressTime);
 
                 // 화면 종료
                 setResult(1);
-                mTimer.cancel();
                 Toast.makeText(mContext, "완료 되었습니다.", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -361,13 +404,9 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // mTimer is still null if the user leaves before the problems have loaded;
-                        // the catch absorbs the resulting exception so finish still runs.
-                        try {
-                            mTimer.cancel();
-                        }catch(Exception e){
-
-                        }
+                        // Stopping does nothing if the user leaves before the problems have loaded.
+                        stopTimerStretch();
+                        mTimingStarted = false;
                         finish();
 
                         try {
@@ -390,10 +429,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The clock continues once the screen is back in the foreground.
+        if(mTimingStarted && mTimer==null) startTimerStretch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the screen in the background is not counted as solving time.
+        stopTimerStretch();
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a screen destroyed before the response arrived, when no timer was
-        // ever created.
-        if(mTimer!=null) mTimer.cancel();
+        // Stopping does nothing for a screen destroyed before the response arrived, when no timer
+        // was ever created, or after onPause has already stopped it.
+        stopTimerStretch();
         super.onDestroy();
     }
 
@@ -458,45 +513,45 @@
 
         @Override
         public void run() {
-            long systemTime;
-            systemTime = System.currentTimeMillis();
-
-            // 경과 시간 계산. 매번 갱신
-            mProgressTime = (systemTime-mStartTime)/1000;
-
-
-            // For example, 125 seconds gives min 2 and sec 5, shown as "02 : 05"; minutes past 99
-            // simply show more digits.
-            int min = (int)(mProgressTime/60);
-            int sec = (int)(mProgressTime%60);
-
-            String ms="";
-            String ss="";
-
-            if(min<10){
-                ms = "0"+String.valueOf(min);
-            }else{
-                ms = String.valueOf(min);
-            }
-
-            if(sec<10){
-                ss = "0"+String.valueOf(sec);
-            }else{
-                ss =String.valueOf(sec);
-            }
-
-            // Removes cancelled tasks from the timer's queue; the repeating task itself keeps
-            // running.
-            mTimer.purge();
-            final String progressTime = ms+" : "+ss;
-
             // Timer 스레드에서 UI변경
+            // All timing state lives on the UI thread, so the tick only hands over to it.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    progressTimeText.setText(progressTime);
+                    updateTimeText();
                 }
             });
         }
     }
 
+    /**
+     * Recomputes the elapsed whole seconds and shows them. A tick posted just before a pause
+     * shows the frozen total, since no stretch is running then.
+     */
+    private void updateTimeText() {
+        // 경과 시간 계산. 매번 갱신
+        mProgressTime = elapsedMillis()/1000;
+
+        // For example, 125 seconds gives min 2 and sec 5, shown as "02 : 05"; minutes past 99
+        // simply show more digits.
+        int min = (int)(mProgressTime/60);
+        int sec = (int)(mProgressTime%60);
+
+        String ms="";
+        String ss="";
+
+        if(min<10){
+            ms = "0"+String.valueOf(min);
+        }else{
+            ms = String.valueOf(min);
+        }
+
+        if(sec<10){
+            ss = "0"+String.valueOf(sec);
+        }else{
+            ss =String.valueOf(sec);
+        }
+
+        progressTimeText.setText(ms+" : "+ss);
+    }
+
 }
